When refreshing a caption column fails, the logged datastore exception does not say which column was being processed. With many templates linking to one document type, the log entry is hard to act on. Each logged failure should also identify the datastore, template and field concerned, plus the linked datastore and type. The exception's own type and message should stay as they are, and the remaining fields should still be processed.

The catch block in update handles a DatastoreException by passing it to application.log and letting the loop go on to the next field. That is the right policy, but the exception is logged exactly as it arrives. At that moment the method knows datastoreName, documentType, the current field and the link, and none of that reaches the log from here. Whether the exception names the column by itself depends on the datastore layer; a driver error such as a timeout probably does not. DocumentLinkCaptionCleanupTask calls execute, and as the failure is swallowed here, the log entry is probably the only trace anyone gets.

Take datastoreName "History", documentType "Entry", field "Document", and a link to type "Invoice" in datastore "Sales", with an exception whose message is "timeout". Today the log method receives that exception and nothing more. Afterwards it receives the same exception, still with the message "timeout", but carrying a suppressed IllegalStateException that reads: Could not update the caption column of field "Document" in template "Entry" of datastore "History" for links to type "Invoice" of datastore "Sales". If clearCaption is true, the verb becomes "clear", so the text matches the operation that was attempted.

The obvious alternative is to wrap the failure in a new exception and log the wrapper. I prefer not to, because the log call here is only ever given a DatastoreException, and I would have to check whether it accepts other types or treats this one specially. Building a new DatastoreException raises a similar question about its constructors. Using initCause is worse: it throws if a cause has already been set, which is likely for an exception that comes out of a database call. addSuppressed belongs to Throwable, leaves message, cause and type alone, and shows up in a standard stack trace. It needs Java 7 or later, which the build probably targets already.

The context only helps if the application's log writes the full stack trace rather than just the message. That is likely, but it still has to be checked. The wording goes into a small private helper next to update, which keeps the catch block short. It reads only the names, the link and the clearCaption flag, so a null name would appear as the text null rather than cause a second failure. The text is built only on failure, so successful fields pay nothing. Runtime exceptions are not caught by this block today and that stays so; widening the catch would be a separate decision about what should stop the run.

A test should use an SQL datastore stub that throws for the first of two fields. It should check that the log receives the very same exception instance with its message unchanged, that it has one suppressed entry naming the field, template, datastore and link target, and that the second field is still attempted. A second case with two failing fields and separate exceptions should show that each one names its own field.

@@ -80,6 +80,34 @@
   }
   
   
+  /**
+   * Describes the caption column that could not be processed, so that a logged
+   * exception can be traced back to one field of one template.
+   * 
+   * @param datastoreName The datastore of the template holding the column.
+   * @param documentType  The document type of that template.
+   * @param field         The link field the caption column belongs to.
+   * @param link          The link whose captions were being processed.
+   */
+  
+  private static String describeFailure(
+    String          datastoreName, 
+    String          documentType,
+    String          field, 
+    DocumentLink    link
+  ) {
+    
+    return
+      "Could not " + ( clearCaption ? "clear" : "update" )
+        + " the caption column of field \"" + field
+        + "\" in template \"" + documentType
+        + "\" of datastore \"" + datastoreName
+        + "\" for links to type \"" + link.getType()
+        + "\" of datastore \"" + link.getDatastore() + "\"";
+    
+  }
+  
+  
   private static void update(
     String          datastoreName, 
     String          documentType,
@@ -120,7 +148,14 @@
         }
         
         catch( DatastoreException ex ) {
-          // The exception is logged and the loop moves on to the next field.
+          // The failing column is attached as a suppressed exception, which leaves the type,
+          // message and cause of the original untouched. The exception is then logged and the
+          // loop moves on to the next field.
+          ex.addSuppressed(
+            new IllegalStateException(
+              describeFailure( datastoreName, documentType, field, link )
+            )
+          );
           application.log( ex );
         }
 
